The shop tests' helper that plays a fetched page into the mall WebView reads the page title in a way no browser does. A title split over lines is not found at all. With two titles on one line, the greedy match reports everything between the first opening tag and the last closing tag. Capitals, attributes and surrounding whitespace are not handled. The body is always decoded as UTF-8, whatever charset the server names. An empty body throws instead of failing clearly, and the stream stays open on failure. The reported title should be what a real WebView would report, so the title assertions test the activity and not the helper.

Robolectric's WebView only records the URL it was asked to load, so receivePage stands in for the real one. It opens the last loaded URL, reads the whole body with a Scanner using the \A delimiter, and matches the pattern <title>(.*)</title>. It then pushes the URL into the shadow's history and hands group(1) to the chrome client's onReceivedTitle. The head title the tests assert on is whatever this helper extracts, so a wrong extraction makes a correct activity fail or hides a broken one.

The pattern has no DOTALL flag, so the title must open and close on one line. The comment above it admits this, and also admits that the greedy .* spans two titles that share a line. Both are real faults, not just caveats. Servers and templates often put a title on its own indented lines. A page with an inline svg icon carries a second title element. Take the body "<title>商品</title><svg><title>图标</title></svg>". Today group(1) is "商品</title><svg><title>图标", and that string becomes the head title. Take "<title>\n  暴走商城\n</title>". Today find returns false and assertTrue fails, although a browser would show "暴走商城". The pattern is also case sensitive and takes no attributes, so "<TITLE lang=\"zh\">" is missed entirely.

A browser's document.title is the text of the first title element, with leading and trailing whitespace stripped and inner runs collapsed to single spaces. I move the extraction into a small static helper that follows this reading. The pattern becomes (?is)<title\b[^>]*>(.*?)</title\s*>, which is case insensitive, spans lines, allows attributes and is reluctant. The helper trims the match and replaces \s+ with a single space. It returns null when there is no title, so receivePage can assert with assertNotNull and a message that names the URL, instead of a bare assertTrue. The check is just as strict as before and only says more when it fails. Under the new reading the two examples give "商品" and "暴走商城".

I considered simply adding the DOTALL flag and a reluctant quantifier inline. That would fix two cases but still break on capitals, attributes and surrounding newlines. The trimming is also what makes a multi-line title comparable to the one-line strings the tests expect. Keeping the reading in its own method also lets a test pin it down without a server.

The second weakness is the charset. The Scanner is always built with "UTF-8", but a server may name another charset in the Content-Type header. A page sent as GBK would then decode to garbage, and the Chinese title assertions would fail for a reason unrelated to the activity. A WebView honours the header. So I open a URLConnection instead of calling openStream, read getContentType, and pick the charset from its charset parameter with a case-insensitive pattern that allows optional quotes. When there is no header or no charset parameter, it falls back to UTF-8, which is exactly what happens today. For "text/html; charset=GBK" the new code decodes as GBK, and for "text/html" it stays UTF-8. An unknown charset name makes the Scanner constructor throw, which is acceptable in a test.

Third, the body read. With the \A delimiter, next throws NoSuchElementException on an empty body, as the comment says. I check hasNext and fall back to an empty string. An empty page then reaches pageTitle, gets null, and fails the assertNotNull with the URL in the message. Today the stream is closed only after a successful read, so a throwing Scanner leaves the connection open. I put the read in try and the close in finally.

receivePage still pushes the URL into history before reporting the title, in the same order. So backGoesBackInThePageThenCloses and the share test, which read entity.title, behave as before for pages whose title is a single line. The existing comments on the regex become false, so I rewrite them to describe the new reading. I also extend the class header to say that the title is read as a browser reads it.

Using URLConnection needs an import next to java.net.URL. receivePage needs assertNotNull and the new test needs assertNull among the static imports. Both helpers are private static, so nothing outside the test class changes, and no existing assertion is dropped or loosened.

A new test pins the helpers without the server. A plain title gives "暴走商城". A capitalised title with an attribute, spread over lines with inner breaks, gives "新品 上架", collapsed to one space. A title followed by an svg title gives only the first. A page without a title gives null. For the charset, "text/html; charset=GBK" gives GBK, while "text/html" and a missing header both give UTF-8. These are the cases where the old lines fail or misreport, so the test guards against falling back to them.

@@ -3,7 +3,8 @@
  * buttons, the list and order-confirm dialogs, and the device id helper. Robolectric's WebView
  * only records what is loaded. The tests therefore read the last URL through mall and loaded, then
  * call receivePage to play the fetched page into the view's history and title callback before
- * checking the title or back behaviour. Lists are laid out by hand through layout, and results
+ * checking the title or back behaviour; it decodes the page in the charset the server names and
+ * reads the title as a browser does. Lists are laid out by hand through layout, and results
  * that arrive later, the menus and the async aid, are polled with waitFor.
  */
 package com.lorrono.bignewsevents.module.shop;
@@ -29,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +53,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShopTest extends AppTestBase {
@@ -81,17 +85,47 @@
         WebView web = (WebView) mall.findViewById(Id.wv_lanvovo_ac);
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
         // A real connection to the loaded URL, so the server must be up; the \A delimiter makes
-        // Scanner return the whole body as one token, and an empty body makes next throw.
-        InputStream in = new URL(url).openStream();
-        // Without a DOTALL flag the title must open and close on one line, and the greedy .* would
-        // span two titles that share a line.
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        in.close();
-        assertTrue(title.find());
+        // Scanner return the whole body as one token, decoded in the charset the server names, and
+        // an empty body reads as an empty string, which then fails for having no title.
+        URLConnection connection = new URL(url).openConnection();
+        String body;
+        InputStream in = connection.getInputStream();
+        try {
+            Scanner scanner = new Scanner(in, charsetOf(connection.getContentType())).useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+        String title = pageTitle(body);
+        assertNotNull("no title in " + url, title);
         // The pushed entry is what lets a later back press return to this page, and
         // onReceivedTitle goes to the client MallActivity set, which fills the head title.
         Shadows.shadowOf(web).pushEntryToHistory(url);
-        Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.group(1));
+        Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when it names none. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher charset = Pattern.compile("(?i);\\s*charset=\"?([^\\s;\"]+)").matcher(contentType);
+            if (charset.find()) {
+                return charset.group(1);
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The first title element's text as a browser reports it: the tag may carry attributes or be
+     * written in capitals, the text may run over several lines, and its whitespace is trimmed and
+     * collapsed to single spaces. Null when the page has no title.
+     */
+    private static String pageTitle(String html) {
+        Matcher title = Pattern.compile("(?is)<title\\b[^>]*>(.*?)</title\\s*>").matcher(html);
+        if (!title.find()) {
+            return null;
+        }
+        return title.group(1).trim().replaceAll("\\s+", " ");
     }
 
     private static void layout(View view) {
@@ -109,6 +143,17 @@
         assertEquals(server.getBaseUrl() + "shop/", loaded(mall));
         receivePage(mall);
         assertEquals("暴走商城", text(mall, Id.tv_lanvovo_head_title));
+    }
+
+    @Test
+    public void pageTitleAndCharsetAreReadAsABrowserReadsThem() {
+        assertEquals("暴走商城", pageTitle("<html><head><title>暴走商城</title></head></html>"));
+        assertEquals("新品 上架", pageTitle("<TITLE lang=\"zh\">\n  新品\n  上架\n</TITLE>"));
+        assertEquals("商品", pageTitle("<title>商品</title><svg><title>图标</title></svg>"));
+        assertNull(pageTitle("<html><body>无标题</body></html>"));
+        assertEquals("GBK", charsetOf("text/html; charset=GBK"));
+        assertEquals("UTF-8", charsetOf("text/html"));
+        assertEquals("UTF-8", charsetOf(null));
     }
 
     @Test
